Only the newest AI reply can be copied in the chat screen, through the copy control under it. Older answers cannot be copied at all, and neither can the user's own messages. Reusing an earlier question means typing it again by hand. Long-pressing any bubble should open a small menu. For every message it should offer to copy the text. For the user's own messages it should also offer to put the text back into the input box for editing. The newest reply should not be copyable while it is still streaming.

Today the adapter in initRecyclerView binds each row as either the user bubble or the AI bubble. Apart from pull-to-refresh and the default questions, the only message interaction is the controllView strip with copy and regenerate. That strip is shown only when the row is an AI reply, is the last entry in msgList, and isSending is false. Every other row gets controllView set to GONE. The user bubble sets it to GONE unconditionally.

Take a history of six entries: question, answer, question, answer, question, answer. Only the answer at position 5 can be copied. The answers at positions 1 and 3 have no copy path, and the questions at 0, 2 and 4 have no interaction at all. A user who wants an earlier answer has to retype or reselect it by hand. A user who wants to ask an earlier question again with a small change has to retype it in the input box.

The obvious alternative is to show controllView on every AI row. That clutters the history with regenerate buttons that would not work there, because regenerate always overwrites the last row and takes its question from the row just before position. It also does nothing for user bubbles. A long-press menu adds no permanent chrome, covers both bubble kinds, and leaves the existing controls for the newest reply exactly as they are.

The menu uses the plain AlertDialog.Builder with setItems. android.app.AlertDialog is already imported, so this needs no new layout and no new binding. The only new import is android.content.DialogInterface, for the item listener. I build the item array in a new private helper that takes the message and whether it is the user's own. User messages get copy, re-edit and cancel. AI messages get copy and cancel. Copying goes through the existing copyTextToClipboard, so the toast and clipboard behaviour match the existing copy button.

For re-edit, the helper sets the message text into aidialogueatyContent, moves the cursor to the end and requests focus. That view is probably an EditText, since it is the input box read with getText() and cleared with setText(""), so setSelection should be available. Setting the text fires the existing TextWatcher, whose afterTextChanged calls updateSendButtonStatus(isSending), so the send icon lights up as it does for typed text. Re-edit deliberately does not send anything. The text then goes through the normal send button path, which means the token check against tokenLimit and moderation still apply. Re-edit therefore cannot become a way around them, unlike tapping a default question.

The listeners are attached in onBindViewHolder, one on selfMsgTv in the user branch and one on otherMsgTv in the AI branch. Both capture the local aiMsg, which the existing copy listener already captures in the same way. Each bind replaces the listener on the bubble it shows. The bubble hidden in that bind may keep a stale listener from an earlier bind, but a GONE view cannot be long-pressed, so that is harmless.

The main edge case is the streaming reply. While getAIReply is running, the last AI row's text changes with every chunk, and it starts out as the placeholder "正在思考...". Copying it mid-stream would give a truncated answer. So the AI long-press checks whether isSending is true and aiMsg is the current last entry of msgList. If so, it shows the same "AI正在回答，请稍后！" toast used elsewhere and does not open the menu.

I compare by object identity with msgList.get(msgList.size() - 1) rather than by the bound position. The position captured at bind time can go stale. While a stream runs, the row is not rebound for each chunk, because text is pushed straight into the TextView. Identity still holds during regeneration, because getAIReply with "1" reuses the existing last object and only resets its content. Earlier AI rows remain copyable during a stream, since their content no longer changes.

After a failed stream, isSending goes back to false but the placeholder or partial text stays in the last row. In that state the long-press will copy whatever text is there. That matches what the existing copy control would do once the row is rebound, so I leave it alone. User bubbles need no streaming guard, because their content is fixed once added. The onLongClick handlers return true so the long press is consumed and does not fall through to anything else on the row.

With the new code, long-pressing position 3 in the six-entry example opens a menu with copy and cancel, and copy puts answer 3 on the clipboard with the "已复制到粘贴板！" toast. Long-pressing position 2 offers copy, re-edit and cancel. Re-edit fills the input box with that question, places the cursor after its last character and lights the send icon. Long-pressing position 5 while its reply is streaming shows the busy toast instead. Under the current code, all three long-presses do nothing.

Nothing else changes. Sending, regeneration, the token gate, memoryList handling, pagination and the copy/regenerate strip keep their present logic. The only comment that the feature would make incomplete is the initRecyclerView doc, which says only that each item shows one of the two bubbles. I extend it to mention the long-press menu, and the new helper gets its own doc comment in the file's style.

A test should pin down several points. A user bubble long-press lists three items and an AI bubble lists two. Re-edit fills the input and enables the send button without adding anything to msgList. Copy on an older AI row writes that row's content to the clipboard. Long-pressing the last AI row while isSending is true opens no dialog. Once the stream stops and isSending is false, the same long-press opens the menu again.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -283,7 +284,8 @@
 
     /**
      * Sets up pull-to-refresh, used only to load older pages, and the chat adapter. Each item
-     * shows either the user bubble or the AI bubble.
+     * shows either the user bubble or the AI bubble, and long-pressing either bubble opens a small
+     * action menu for that message.
      */
     private void initRecyclerView() {
         binding.aidialogueatyRefreshLayout.setEnableLoadMore(false);
@@ -320,10 +322,31 @@
                     holder.otherMsgRl.setVisibility(View.GONE);
                     holder.selfMsgTv.setText(aiMsg.getContent());
                     holder.controllView.setVisibility(View.GONE);
+                    // The user's own messages can be copied or put back into the input box.
+                    holder.selfMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showMsgActionMenu(aiMsg, true);
+                            return true;
+                        }
+                    });
                 } else {
                     holder.selfMsgRl.setVisibility(View.GONE);
                     holder.otherMsgRl.setVisibility(View.VISIBLE);
                     holder.otherMsgTv.setText(aiMsg.getContent());
+                    // Any AI reply can be copied from its bubble, except the newest one while it is
+                    // still streaming, since its text is incomplete until the stream stops.
+                    holder.otherMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (isSending && aiMsg == msgList.get(msgList.size() - 1)) {
+                                Toast.makeText(AIDialogueAty.this, "AI正在回答，请稍后！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMsgActionMenu(aiMsg, false);
+                            }
+                            return true;
+                        }
+                    });
                     // Copy and regenerate controls appear only on the newest row, and only when
                     // that row is an AI reply and no reply is streaming. When streaming stops,
                     // notifyDataSetChanged rebinds this row and reveals them.
@@ -505,6 +528,32 @@
             rootView = itemView.findViewById(R.id.dfquestion_itemview_rootview);
             title = itemView.findViewById(R.id.dfquestion_itemview_title);
         }
+    }
+
+    /**
+     * Long-press menu for one message. Every message can be copied; the user's own messages can
+     * also be put back into the input box for editing, where they go through the normal send path
+     * with its token check and moderation. Nothing is sent from here.
+     */
+    private void showMsgActionMenu(AIMsg aiMsg, boolean isSelf) {
+        String[] items = isSelf ? new String[]{"复制", "重新编辑", "取消"} : new String[]{"复制", "取消"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTextToClipboard(aiMsg.getContent());
+                        } else if (isSelf && which == 1) {
+                            // Setting the text triggers the TextWatcher, which re-evaluates the
+                            // send button.
+                            binding.aidialogueatyContent.setText(aiMsg.getContent());
+                            binding.aidialogueatyContent.setSelection(aiMsg.getContent().length());
+                            binding.aidialogueatyContent.requestFocus();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
